The follow tests only cover the paths where the user goes through with each action. Nothing checks what happens when someone backs out: cancelling the unfollow confirmation on a profile, dismissing the sign-in prompt, or coming back from the sign-in screen without signing in. That applies on a profile and on a follower-list row. A pending follow that survives a cancel could fire later, or a cancelled unfollow could drop a super-follow, and nothing would catch it. We want these backing-out paths covered. Each should leave the server as it was and leave the button able to start the flow again.

Every follow flow in this class is exercised only on its success path. On a profile, followsAndUnfollowsFromTheProfile clicks the follow button and then confirms the unfollow dialog. followingWhileSignedOutAsksToSignInThenFollows answers the sign-in dialog with the positive button and hands back RESULT_OK. followingFromARecreatedListAsksToSignInThenFollows does the same from a follower-list row. The header comment describes exactly that shape: a signed-out action answers the dialog, and once signIn has run, RESULT_OK is handed back so the pending action completes.

What no test says is what happens when the user declines. The profile asks for confirmation before unfollowing, and both the profile and the row ask signed-out users to sign in. Each of those prompts has a way out, and each way out is a place where pending state can linger.

Take the signed-out profile case. The click is remembered, the dialog opens, and the sign-in screen is started for a result. If the user comes back with RESULT_CANCELED, the remembered follow has to be dropped, the button has to keep reading "Follow", and nothing may reach the server. If the pending follow is kept instead, a later successful sign-in would quietly follow someone the user turned away from. The same applies to the row flow, which has its own pending state.

I want the tests to pin down three outcomes for every backing-out path. Nothing is sent to the server. The button text is unchanged. The flow can be started again from scratch and then succeeds.

For the dialogs I need a counterpart to confirm that answers with DialogInterface.BUTTON_NEGATIVE. Like confirm, it should idle the main looper afterwards, so any work the click posted has run before the test reads state. That keeps the two helpers symmetrical.

For the rows, the two existing list tests look up the follow button with the same getChildAt(0).findViewById chain. A backing-out test on a row also has to look the button up again after a result comes back, because a reload may rebuild the rows and a held reference could point at a recycled view. So I pull that lookup into a small helper taking the ListView and a position, and use it in both existing tests. Their assertions stay exactly as they are.

The first new test covers cancelling the unfollow confirmation. Bob follows Ann through the server, so the profile shows "Following" and count(ann, "followers_count") is 1. After the click and a cancel, the button must still read "Following" and the count must still be 1. The test then clicks again and confirms. The button reads "Follow", and the test waits for the count to reach 0. That last step matters, because it shows the cancel did not leave the dialog or the button stuck.

A second case concerns the super-follow. superFollowToggles already shows that undoing a super-follow keeps the plain follow. The reverse question is whether a cancelled unfollow leaves the super-follow alone. With Bob following and super-following Ann, so count(bob, "super_following") is 1, cancelling the unfollow must leave the toggle checked and visible. Both server counts must still be 1.

On the signed-out profile there are two distinct ways out. The first is dismissing the sign-in dialog. After the cancel, getNextStartedActivity must be null, because no sign-in screen was opened. The button must still read "Follow" and the count must be 0. A second click must bring up a dialog with the same message as the first, and confirming it must start SignupActivity. I compare the second message to the first rather than repeating the literal text. That way the test pins that the prompt is the same without duplicating the copy.

The second way out is returning from the sign-in screen with RESULT_CANCELED. After that result and an idle, the button must read "Follow" and the count must be 0. The test then repeats the whole flow: click, confirm, signIn, and RESULT_OK for the second started intent. The button must read "Following" at once, and the count must reach 1, exactly as in the existing signed-in-after-prompt test.

There is a related risk: signing in later by some other route might revive the follow that was abandoned. A separate test backs out with RESULT_CANCELED, runs signIn, idles, and asserts the count is still 0. It then opens a fresh profile, which must read "Follow". Following from that fresh profile must bring the count to exactly 1.

The row gets one combined test, since its flow is longer. Carl follows Ann, and the followers list is opened from her profile via openNext. First the sign-in dialog is dismissed: no activity is started and the row reads "Follow". Then the dialog is confirmed, SignupActivity is checked, and RESULT_CANCELED is returned. The row, looked up again, still reads "Follow" and count(carl, "followers_count") is 0. Finally the flow is repeated with signIn and RESULT_OK, and the count reaches 1. I use a normally launched list rather than a recreated one. The recreated case is already covered on the success path, and here the interest is the cancel itself.

The concrete values make the contract easy to see. Under the present tests, Ann's follower count after a cancelled unfollow is simply never looked at. Under the new ones it must read 1 right after the cancel and 0 only after a real confirm. For the row, Carl's count goes 0, stays 0 through two separate backing-outs, and only then becomes 1.

One limitation is worth stating. An immediate assertEquals that a count is still 0 or 1 only catches work that is synchronous or already run by the idle. A stray request posted far later could slip past. The existing followingWhileSignedOut test accepts the same limit with its assertEquals(0, ...) straight after confirm. I strengthen four of the six new cases by ending on a positive action that does wait on the server. Any leftover pending work from the abandoned attempt would then either run before that final state is reached or leave the button text wrong.

Beyond the two helpers, their use in the two existing list tests, and the new tests, the only other changes are comments. The header comment gains a sentence saying what backing out must do, so it no longer describes only the completing path. The class javadoc mentions backing out among the jobs it covers. No existing check is dropped or loosened.

@@ -4,7 +4,9 @@
  * two places, and keeps her id in the one field; user() and signIn add other people. A signed-in
  * action is checked twice: the button text changes at once, then count() is awaited until the
  * server agrees. A signed-out action instead answers a sign-in dialog; once signIn has run, a
- * RESULT_OK is handed back so the pending action completes.
+ * RESULT_OK is handed back so the pending action completes. Backing out, by cancelling a dialog or
+ * by coming back from the sign-in screen with RESULT_CANCELED, must leave the server as it was and
+ * leave the button free to start the flow again.
  */
 package com.oblelio.fragment;
 
@@ -52,7 +54,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Jobs 16 to 22: profiles, follows, super-follows, follower lists, suggested users, search. */
+/**
+ * Jobs 16 to 22: profiles, follows, super-follows, follower lists, suggested users, search, and
+ * backing out of a follow from the profile or from a list row.
+ */
 public class PeopleJobsTest extends AppTestSupport {
     private String ann;
 
@@ -94,11 +99,23 @@
         return activity.findViewById(id);
     }
 
+    /** The follow button of a list row, looked up afresh since a reload may rebuild the rows. */
+    private static Button rowFollowButton(ListView rows, int position) {
+        return rows.getChildAt(position).findViewById(R.id.user_search_list_item_follow_button);
+    }
+
     /** Answers the dialog shown last with its positive button. */
     private static void confirm(AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted, such as recording the sign-in screen, before the
         // caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the dialog shown last with its negative button, backing out of what it asked. */
+    private static void cancel(AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // As in confirm, idling runs whatever the click posted before the caller reads any state.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -179,6 +196,27 @@
     }
 
     @Test
+    public void cancellingTheUnfollowDialogKeepsTheFollow() {
+        seedAnn(1);
+        String bob = signIn("bob@example.com", "Bob Stone");
+        server.follow(bob, ann);
+        UserDetailActivity activity = profile(ann, "Ann Walker", "Following");
+        Button followButton = button(activity, R.id.user_detail_follow_button);
+
+        followButton.performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        // The button keeps its text and no unfollow reaches the server.
+        assertEquals("Following", followButton.getText().toString());
+        assertEquals(1, count(ann, "followers_count"));
+
+        // The confirmation is asked again on the next click, and confirming it still unfollows.
+        followButton.performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("Follow", followButton.getText().toString());
+        waitUntil("unfollowed after a cancel", () -> count(ann, "followers_count") == 0);
+    }
+
+    @Test
     public void followsWhenTheFollowingListHoldsAUserWithNoName() {
         seedAnn(1);
         String bob = signIn("bob@example.com", "Bob Stone");
@@ -220,6 +258,27 @@
     }
 
     @Test
+    public void cancellingTheUnfollowDialogKeepsTheSuperFollow() {
+        seedAnn(1);
+        String bob = signIn("bob@example.com", "Bob Stone");
+        server.follow(bob, ann);
+        UserDetailActivity activity = profile(ann, "Ann Walker", "Following");
+        ToggleButton toggle = activity.findViewById(R.id.user_detail_superfollow_button);
+        toggle.performClick();
+        waitUntil("super-followed", () -> count(bob, "super_following") == 1);
+
+        button(activity, R.id.user_detail_follow_button).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        // Backing out of the unfollow touches neither the follow nor the super-follow.
+        assertEquals("Following",
+                button(activity, R.id.user_detail_follow_button).getText().toString());
+        assertTrue(toggle.isChecked());
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertEquals(1, count(bob, "super_following"));
+        assertEquals(1, count(ann, "followers_count"));
+    }
+
+    @Test
     public void followersAndFollowingListShowTheRightUsersAndFollowFromARow() {
         seedAnn(1);
         String carl = user("Carl Mint"), dana = user("Dana Reed"), eve = user("Eve Stone");
@@ -237,7 +296,7 @@
 
         ListView rows = followers.findViewById(android.R.id.list);
         // Row 0 is expected to be the first follower added.
-        Button carlsButton = rows.getChildAt(0).findViewById(R.id.user_search_list_item_follow_button);
+        Button carlsButton = rowFollowButton(rows, 0);
         carlsButton.performClick();
         assertEquals("Following", carlsButton.getText().toString());
         waitUntil("followed from the list", () -> count(carl, "followers_count") == 1);
@@ -266,7 +325,7 @@
         CompactUserListActivity followers = c.recreate().get();
         waitForTexts(followers, "Carl Mint");
         ListView rows = followers.findViewById(android.R.id.list);
-        rows.getChildAt(0).findViewById(R.id.user_search_list_item_follow_button).performClick();
+        rowFollowButton(rows, 0).performClick();
         // Signed out, the row's button opens the sign-in dialog first.
         confirm(ShadowAlertDialog.getLatestAlertDialog());
         Intent signup = shadowOf(followers).getNextStartedActivity();
@@ -276,6 +335,42 @@
         // The result comes back with null data, and the follow still has to complete.
         shadowOf(followers).receiveResult(signup, Activity.RESULT_OK, null);
         waitUntil("followed after sign-in", () -> count(carl, "followers_count") == 1);
+    }
+
+    @Test
+    public void backingOutOfSignInFromAListRowLeavesTheRowUnfollowed() {
+        seedAnn(1);
+        String carl = user("Carl Mint");
+        server.follow(carl, ann);
+        UserDetailActivity activity = profile(ann, "Ann Walker", "1");
+        activity.findViewById(R.id.user_detail_stats_follower_button).performClick();
+        CompactUserListActivity followers = openNext(activity, CompactUserListActivity.class);
+        waitForTexts(followers, "Carl Mint");
+        ListView rows = followers.findViewById(android.R.id.list);
+
+        // Dismissing the sign-in dialog opens no sign-in screen and leaves the row as it was.
+        rowFollowButton(rows, 0).performClick();
+        cancel(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(followers).getNextStartedActivity());
+        assertEquals("Follow", rowFollowButton(rows, 0).getText().toString());
+
+        // Coming back from the sign-in screen without signing in drops the pending follow.
+        rowFollowButton(rows, 0).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        Intent first = shadowOf(followers).getNextStartedActivity();
+        assertEquals(SignupActivity.class.getName(), first.getComponent().getClassName());
+        shadowOf(followers).receiveResult(first, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Follow", rowFollowButton(rows, 0).getText().toString());
+        assertEquals(0, count(carl, "followers_count"));
+
+        // The row still starts the flow afresh, and this time it completes.
+        rowFollowButton(rows, 0).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        Intent second = shadowOf(followers).getNextStartedActivity();
+        signIn("bob@example.com", "Bob Stone");
+        shadowOf(followers).receiveResult(second, Activity.RESULT_OK, null);
+        waitUntil("followed after the second sign-in", () -> count(carl, "followers_count") == 1);
     }
 
     @Test
@@ -314,6 +409,77 @@
     }
 
     @Test
+    public void dismissingTheSignInDialogStartsNoSignInAndAsksAgainNextTime() {
+        seedAnn(1);
+        UserDetailActivity activity = profile(ann, "Ann Walker", "Follow");
+        Button followButton = button(activity, R.id.user_detail_follow_button);
+
+        followButton.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        cancel(first);
+        // No sign-in screen is opened, the button is unchanged and the server untouched.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Follow", followButton.getText().toString());
+        assertEquals(0, count(ann, "followers_count"));
+
+        // The next click asks the same question again, and confirming it opens the sign-in screen.
+        followButton.performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(shadowOf(first).getMessage().toString(),
+                shadowOf(second).getMessage().toString());
+        confirm(second);
+        assertEquals(SignupActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void leavingTheSignInScreenWithoutSigningInLeavesTheProfileUnfollowed() {
+        seedAnn(1);
+        UserDetailActivity activity = profile(ann, "Ann Walker", "Follow");
+        button(activity, R.id.user_detail_follow_button).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignupActivity.class.getName(), first.getComponent().getClassName());
+
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled result drops the pending follow instead of completing it.
+        assertEquals("Follow", button(activity, R.id.user_detail_follow_button).getText().toString());
+        assertEquals(0, count(ann, "followers_count"));
+
+        // The flow can be started again, and completing it follows once.
+        button(activity, R.id.user_detail_follow_button).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        signIn("bob@example.com", "Bob Stone");
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, null);
+        assertEquals("Following", button(activity, R.id.user_detail_follow_button).getText().toString());
+        waitUntil("followed after the second sign-in", () -> count(ann, "followers_count") == 1);
+    }
+
+    @Test
+    public void signingInAfterBackingOutDoesNotReviveTheFollow() {
+        seedAnn(1);
+        UserDetailActivity activity = profile(ann, "Ann Walker", "Follow");
+        button(activity, R.id.user_detail_follow_button).performClick();
+        confirm(ShadowAlertDialog.getLatestAlertDialog());
+        Intent signup = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(signup, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Signing in later by another route must not complete the follow that was abandoned.
+        signIn("bob@example.com", "Bob Stone");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count(ann, "followers_count"));
+
+        // A fresh profile still offers to follow, and following from it counts exactly once.
+        UserDetailActivity again = profile(ann, "Ann Walker", "Follow");
+        button(again, R.id.user_detail_follow_button).performClick();
+        assertEquals("Following", button(again, R.id.user_detail_follow_button).getText().toString());
+        waitUntil("followed from a fresh profile", () -> count(ann, "followers_count") == 1);
+    }
+
+    @Test
     public void suggestedUsersShowsUsersNotYetFollowed() {
         seedAnn(1);
         String carl = user("Carl Mint");
